On the exhibition detail screen, the "more" panel can only be opened and closed by touch. Pressing the device's Back key while it is open leaves the whole screen, and the Menu key does nothing with it. Back should close an open panel first and leave the screen only when the panel is closed. Menu should open or close the panel, just as the more button does.

The panel's visibility is driven by clicks. The more button flips moreContainer between View.GONE and View.VISIBLE depending on isShown(), and a tap on the panel outside its buttons closes it. The activity gives the device keys no meaning of their own for the panel, so Back gets the platform default and finishes the activity even with the panel open. Someone who opens the panel by mistake and presses Back to dismiss it loses the exhibition page instead. The Menu key, which on devices that have one is the natural way to reach a "more" menu, has no effect on it.

For Back I override onBackPressed rather than catching the key code. The platform already routes the key there, and deferring to super when the panel is closed keeps the normal exit. For Menu I use onKeyUp, so that holding the key down does not flip the panel repeatedly, and I skip cancelled events so an aborted press does nothing. Building a platform options menu would be the other route, but it would put a second menu beside the panel the screen already has.

The Menu key and the more button must agree on what toggling means, so the visibility expression moves out of the click branch into one private method that both call. I keep isShown() as the test in that method and in the Back handling, so all of them judge "open" the same way. The on-screen back button is a different matter: its branch calls finish() directly, and it should go on leaving the screen whatever state the panel is in, because it is an explicit exit and not a dismissal.

Take the panel open and a press of Back. Today the activity finishes; afterwards moreContainer becomes View.GONE and the activity stays, and a second Back finishes it. With the panel closed, one Back finishes the activity both before and after. With the panel closed and Menu released, nothing happens to the panel today; afterwards it becomes View.VISIBLE, and another Menu press returns it to View.GONE. Any other key still goes to super.onKeyUp, so its result is the inherited one.

KeyEvent needs an import. The collect callbacks are built around this activity, and they are unaffected because the new toggle method is private and no existing member changes. A test should pin down that Back with the panel open hides it without finishing, that Back with it closed finishes, that two Menu presses return the panel to where it started, that a cancelled Menu release leaves it alone, and that the more button still toggles. It is also worth checking on a device that the web page does not consume the Menu key while it has focus; it probably does not.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -84,7 +85,7 @@
 			finish();
 			break;
 		case R.id.ex_detail_view_more_button:
-			moreContainer.setVisibility(moreContainer.isShown() ? View.GONE : View.VISIBLE);
+			toggleMore();
 			break;
 		// A tap on the panel outside its buttons closes it.
 		case R.id.ex_detail_view_more_container:
@@ -123,6 +124,35 @@
 	}
 
 	/**
+	 * Back closes an open "more" panel first and leaves the activity only when it is closed.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (moreContainer.isShown()) {
+			moreContainer.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * The Menu key does the same as the more button. It acts on release, so holding the key does
+	 * not flip the panel repeatedly.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+			toggleMore();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void toggleMore() {
+		moreContainer.setVisibility(moreContainer.isShown() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * Links inside the exhibition page stay on the exhibition; nothing changes context.
 	 */
 	@Override
